`blendColors` and `withAlpha` can produce an alpha outside 0–255. This happens when `alphaFactor` is above 1 or negative, or when `baseAlpha` is out of range. `ColorUtils` then rejects the alpha and the call throws. An out-of-range amount should saturate to fully opaque or fully transparent, so callers get a colour instead of a crash.

Both helpers compute a new alpha arithmetically and pass it straight to `ColorUtils.setAlphaComponent`. That library call only accepts alpha values from 0 to 255 and throws `IllegalArgumentException` for anything else. In `blendColors`, the comment says outright that `alphaFactor` is not clamped. So `Math.round(Color.alpha(overlayColor) * alphaFactor)` can easily exceed 255 or go negative. `withAlpha` has the same weakness: `Color.alpha(color) * baseAlpha / 255` leaves the range when `baseAlpha` does and the colour's own alpha is large enough.

Two examples for `blendColors`. An overlay with alpha 200 and an `alphaFactor` of 1.5 gives 300 today, and the call throws. A factor of -0.5 gives -100 and also throws. For `withAlpha`, a fully opaque colour with `baseAlpha` 300 gives 255 * 300 / 255 = 300 and throws. With `baseAlpha` -10 it gives -10 (Java division truncates toward zero) and throws.

I could clamp the inputs instead, limiting `alphaFactor` to 0..1 or `baseAlpha` to 0..255. But that would change results that work today. An overlay alpha of 100 with factor 2 currently yields 200 without error, and clamping the factor would turn that into 100. Clamping the computed alpha to 0..255 keeps every currently valid output identical and only replaces the throwing cases with the saturated value. After the change, the examples above give 255, 0, 255 and 0 respectively. The documented example of alpha 128 with `baseAlpha` 128 still gives 64, and overlay alpha 200 with factor 0.5 still gives 100.

The rest of the pipeline is untouched. Integer truncation in `withAlpha` stays. The argument order through `compositeColor` stays. `blendViewColors` benefits automatically, since it delegates to `blendColors`. The comments in both methods need updating so they no longer imply an out-of-range value reaches `ColorUtils`. A test should pin the boundary behaviour for `blendColors` with factors 1.5 and -0.5, and for `withAlpha` with `baseAlpha` 300 and -10, expecting alpha 255 and 0 with RGB unchanged. It should also confirm the existing examples still produce 64 and 100. A NaN factor already rounds to 0, so it needs no special handling.

@@ -27,8 +27,11 @@
      */
     public static int withAlpha(int color, int baseAlpha) {
         // Scales the color's own alpha by baseAlpha using integer division. For example, alpha 128
-        // with baseAlpha 128 gives 16384 / 255 = 64.
+        // with baseAlpha 128 gives 16384 / 255 = 64. A baseAlpha outside 0-255 can push the
+        // result out of range, which ColorUtils.setAlphaComponent rejects, so the scaled alpha
+        // is clamped to 0-255.
         int alpha = Color.alpha(color) * baseAlpha / 255;
+        alpha = Math.max(0, Math.min(255, alpha));
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
@@ -174,9 +177,11 @@
      * @return 两种提供的颜色的混合颜色
      */
     public static int blendColors(int baseColor, int overlayColor, float alphaFactor) {
-        // For example, overlay alpha 200 with alphaFactor 0.5 gives 100. alphaFactor is not
-        // clamped here.
+        // For example, overlay alpha 200 with alphaFactor 0.5 gives 100. alphaFactor itself is
+        // not clamped, but the scaled alpha is kept within 0-255, so a factor above 1 or below 0
+        // saturates instead of making ColorUtils.setAlphaComponent throw.
         int multipliedAlpha = Math.round(Color.alpha(overlayColor) * alphaFactor);
+        multipliedAlpha = Math.max(0, Math.min(255, multipliedAlpha));
         int modifiedOverlayColor = ColorUtils.setAlphaComponent(overlayColor, multipliedAlpha);
         // baseColor goes in as the foreground argument. compositeColor then passes it second to
         // ColorUtils.compositeColors.
